The environment-dependent settings for the Android token and the server URL are each picked through a deeply nested chain of conditional expressions. The token chain spells out four cases even though only two tokens exist, and the URL chain hides its production fallback at the very end. The logging block at class start also has an empty branch that does nothing. Please restate these choices so each environment's token and server can be read at a glance and the fallbacks are stated plainly. Every environment must keep exactly the token, URL and logging it gets today.

Config resolves everything at class initialisation. ENVIRONMENT comes from the app_environment string resource, and six booleans compare it exactly and case-sensitively against "dev", "test", "jenkins", "int", "pre" and "prod". ANDROID_TOKEN and SERVER_URL are then chosen from those booleans with right-leaning chains of the ternary operator, and a static block logs both values unless the environment is pre or prod.

The token chain is the worst of these. It has four branches and a default, yet only two distinct values: the production placeholder for pre and prod, the development placeholder for everything else. The test and int branches return the same value as the fallback, so they only add noise, and a reader has to scan each arm to see that. The URL chain is one-to-one with the environments, but five levels of indentation make it easy to miss that anything unrecognised, including a typo or a different case, lands on the production server. The static block expresses "log unless pre or prod" as an if with an empty body and all the work in the else, which reads like something was deleted.

I want each decision to be a small private method that switches on the environment string: one returning the token, one returning the server URL, each with a short comment stating its fallback. The two fields become single calls passing ENVIRONMENT. In the token method, "pre" and "prod" share one case that returns the production placeholder, and default returns the development placeholder, which is precisely the old mapping without the redundant arms. In the URL method, "dev", "test", "jenkins", "int" and "pre" each return their constant and default returns SERVER_URL_PROD, matching the old final else. The static block's condition becomes the negation, not prod and not pre, with the two Debugger.info calls as its only body.

I considered simply rewriting the chains as ternaries on the booleans, for instance pre or prod for the token. That shortens the token but leaves the URL chain as it is, and it does nothing for readability of the six-way choice. A switch on the string mirrors the six environment names listed in the comment at the top, and string switch cases use equals, so the comparison stays exact and case-sensitive just like the booleans. The booleans themselves stay: they are public, other code may rely on them, and the static block still uses them.

Initialisation order matters here. Both helpers are called from field initialisers that already sit after ENVIRONMENT, so the string is set when they run. The SERVER_URL_* fields are compile-time constant strings, so they are usable even though SERVER_URL's initialiser is what references them. The one semantic difference between a switch and equals is null, which would throw in a switch; Resources.getString either returns a string or throws when the resource is missing, so ENVIRONMENT is never null at this point and the behaviour is unchanged.

Two examples make the equivalence concrete. With app_environment set to "int", the old token chain stops at ENVIRONMENT_INT and yields the development placeholder, and the URL chain stops at ENVIRONMENT_INT and yields SERVER_URL_INT; the new token switch hits default and returns the development placeholder, and the URL switch hits case "int" and returns SERVER_URL_INT. With "Prod", no boolean is true, so the old code gives the development placeholder and SERVER_URL_PROD and logs both values; the new code hits default in both switches, giving the same two values, and since ENVIRONMENT_PROD and ENVIRONMENT_PRE are false the negated condition still logs them.

Nothing outside these lines needs to change. ANDROID_TOKEN and SERVER_URL remain public, non-final and settable, which matters because the request code reads the token and the environment dialog reads and presumably rewrites the URL. Names, values and the fallback to production are all kept.

A test should pin the whole table: for each of the six environment names, the token and URL chosen, plus one unknown value such as "Prod" or "staging" expecting the development token and the production URL, and a check that logging happens for everything except "pre" and "prod".

@@ -85,10 +85,7 @@
     public static final boolean ENVIRONMENT_PRE = "pre".equals(ENVIRONMENT);
     public static final boolean ENVIRONMENT_PROD = "prod".equals(ENVIRONMENT);
     // Per-environment Android token
-    public static String ANDROID_TOKEN = ENVIRONMENT_TEST ? "ANDROID_TOKEN_DEV_PLACEHOLDER" :
-            ENVIRONMENT_INT ? "ANDROID_TOKEN_DEV_PLACEHOLDER" :
-                    ENVIRONMENT_PRE ? "ANDROID_TOKEN_PROD_PLACEHOLDER" :
-                            ENVIRONMENT_PROD ? "ANDROID_TOKEN_PROD_PLACEHOLDER" : "ANDROID_TOKEN_DEV_PLACEHOLDER";
+    public static String ANDROID_TOKEN = androidTokenFor(ENVIRONMENT);
     // Servers
     private static final String SERVER_URL_DEV = "http://192.168.62.179:2375/DriveSmart/ws/3_0/";
     private static final String SERVER_URL_TEST = "http://192.168.62.142:2375/DriveSmart/ws/3_0/";
@@ -97,20 +94,49 @@
     public static final String SERVER_URL_PRE = "https://backend-preprod.example/ws/3_0/";
     public static final String SERVER_URL_PROD = "https://backend.example/ws/3_0/";
     // Server url
-    public static String SERVER_URL = ENVIRONMENT_DEV ? SERVER_URL_DEV :
-            ENVIRONMENT_TEST ? SERVER_URL_TEST :
-                    ENVIRONMENT_JENKINS ? SERVER_URL_JENKINS :
-                            ENVIRONMENT_INT ? SERVER_URL_INT :
-                                    ENVIRONMENT_PRE ? SERVER_URL_PRE : SERVER_URL_PROD;
+    public static String SERVER_URL = serverUrlFor(ENVIRONMENT);
     public static boolean mustRestart = false;
 
     static {
         // Environment and server are logged only outside pre and prod.
-        if (Config.ENVIRONMENT_PROD || Config.ENVIRONMENT_PRE) {
-        } else {
+        if (!Config.ENVIRONMENT_PROD && !Config.ENVIRONMENT_PRE) {
             Debugger.info("ENVIRONMENT", Config.ENVIRONMENT);
             Debugger.info("SERVER_URL", Config.SERVER_URL);
         }
     }
 
+    /**
+     * Android token for the given environment: pre and prod use the production token,
+     * every other value (including unknown ones) uses the development token.
+     */
+    private static String androidTokenFor(String environment) {
+        switch (environment) {
+            case "pre":
+            case "prod":
+                return "ANDROID_TOKEN_PROD_PLACEHOLDER";
+            default:
+                return "ANDROID_TOKEN_DEV_PLACEHOLDER";
+        }
+    }
+
+    /**
+     * Server url for the given environment; unknown values fall back to the production server.
+     */
+    private static String serverUrlFor(String environment) {
+        switch (environment) {
+            case "dev":
+                return SERVER_URL_DEV;
+            case "test":
+                return SERVER_URL_TEST;
+            case "jenkins":
+                return SERVER_URL_JENKINS;
+            case "int":
+                return SERVER_URL_INT;
+            case "pre":
+                return SERVER_URL_PRE;
+            default:
+                return SERVER_URL_PROD;
+        }
+    }
+
 }
